A balance query is keyed by custMerchantNo and baseAcctNo, and custType is an optional extra. Today the only comparison the request offers is full equality, which also compares custType. Two queries for the same account, one with a custType and one without, therefore count as different. Callers that want to group, deduplicate or match balance queries by account have to compare the two fields by hand. Building a request for an account also takes three setter calls. We want a built-in way to compare and hash requests by account alone, ignoring custType, and a concise way to create a request for an account. Full equality and hashing must behave exactly as they do now.

The request carries three values. custMerchantNo and baseAcctNo are both marked @NotNull, and together they name the account whose balance is asked for. custType is optional and may stay null. The only identity the class gives is equals and hashCode, and both include custType. The comment on equals says so: otherwise identical requests with and without a custType are not equal. That is correct for value equality. It leaves no way to ask the question a balance client most often has, which is whether two requests target the same account.

Take one request with custMerchantNo "M1", baseAcctNo "A1" and custType "01", and another with "M1", "A1" and a null custType. Under the present lines, equals returns false. The first two comparisons pass, but the custType check finds "01" against null and stops. Their hashCode values differ as well. A caller that wants to collapse both into one account lookup has to copy the null-safe comparisons of the two key fields into its own code. The class already has the rules for those comparisons, so they belong here.

I will not change equals to ignore custType. The existing comment states that custType takes part, and callers may rely on that. Changing equality would also change what these requests do as map keys and in sets. A separate account-level comparison keeps the current contract and adds the missing one. That means a method targetsSameAccount(QueryBalanceRequest) that compares custMerchantNo and baseAcctNo null-safely, as equals does now, and ignores custType. It also means a matching accountHashCode() that is consistent with it, so callers can build their own keyed structures by account.

To avoid two copies of the same comparison logic, equals will delegate its first two field checks to targetsSameAccount. equals already checks instanceof and canEqual and casts to QueryBalanceRequest before those checks, so passing other into the new method fits. The result is a line that returns false unless the accounts match, followed by the unchanged custType check. equals then gives the same answers as now: true only when all three fields match under the same null handling.

hashCode works the same way. Today it starts at 1 and for each field multiplies by 59 and adds the field's hash, or 43 for null. If accountHashCode does the first two steps, it returns (1*59 + h1)*59 + h2. Starting hashCode from that value and applying the custType step gives the same number as before. For all-null fields, accountHashCode gives 1*59+43 = 102, then 102*59+43 = 6061. hashCode then gives 6061*59+43 = 357642, the value the existing comment gives. I will reword that comment to describe the delegation and keep the 357642 figure, and document 6061 on the new method.

Both new methods read through the getters, as equals and hashCode do, so a subclass that overrides a getter sees the same behaviour in both. targetsSameAccount returns false for a null argument, so callers do not need their own guard. It returns true at once when given the instance itself. It does not consult canEqual, because it is a question about the account and not about the exact type. This matters only for subclasses, and the javadoc can state it briefly.

For building requests I will add a constructor taking custMerchantNo and baseAcctNo, and one that also takes custType. The two-argument form delegates with a null custType, which matches "may stay null". Declaring any constructor removes the implicit no-argument one. Setter-based callers and probably any reflective serializer rely on it, so I declare an explicit public no-argument constructor. The class calls FbankRequest's no-argument constructor implicitly today, so the new constructors do the same and need nothing further from the parent. The constructors do no validation. The @NotNull constraints are still checked wherever validation runs now, and a request built with a null account number fails there in the same way as one built with setters.

The class javadoc describes the fields, so I will extend it to say that the two required fields identify the account and to point to the two new methods. The equals comment stays true. I will add a sentence pointing to targetsSameAccount for callers who want the comparison without custType.

For the example above, targetsSameAccount returns true in both directions, while equals still returns false. accountHashCode is the same for both requests, (59 + "M1".hashCode())*59 + "A1".hashCode(), while their hashCode values still differ. A request for "M1" and "A2" gives false from targetsSameAccount whatever its custType.

Tests should check several things. equals and hashCode return exactly what they return today for a spread of inputs, including the 357642 all-null hash. accountHashCode gives 6061 for null key fields and ignores custType. targetsSameAccount treats null fields on both sides as matching, returns false against null or a different baseAcctNo, and is symmetric. The two-argument constructor leaves custType null. The three-argument constructor sets all three fields, and the no-argument constructor leaves all of them null.

@@ -4,7 +4,9 @@
 
 /**
  * custMerchantNo and baseAcctNo are required when validated. custType is optional and may stay
- * null.
+ * null. The two required fields identify the account whose balance is queried; use
+ * {@link #targetsSameAccount(QueryBalanceRequest)} and {@link #accountHashCode()} to compare or
+ * group requests by account regardless of custType.
  */
 public class QueryBalanceRequest extends FbankRequest {
     @NotNull
@@ -13,6 +15,22 @@
     private String baseAcctNo;
 
     private String custType;
+
+    public QueryBalanceRequest() {
+    }
+
+    /**
+     * Creates a request for the given account with no custType.
+     */
+    public QueryBalanceRequest(String custMerchantNo, String baseAcctNo) {
+        this(custMerchantNo, baseAcctNo, null);
+    }
+
+    public QueryBalanceRequest(String custMerchantNo, String baseAcctNo, String custType) {
+        this.custMerchantNo = custMerchantNo;
+        this.baseAcctNo = baseAcctNo;
+        this.custType = custType;
+    }
 
     public String getCustMerchantNo() {
         return custMerchantNo;
@@ -39,15 +57,13 @@
     }
 
     /**
-     * custType takes part, so otherwise identical requests with and without a custType are not
-     * equal.
+     * Tells whether this request and {@code other} query the same account, that is, whether
+     * custMerchantNo and baseAcctNo match (null matching null). custType is ignored, and so is
+     * the exact request class. A null argument gives false.
      */
-    @Override
-    public boolean equals(final Object o) {
-        if (o == this) return true;
-        if (!(o instanceof QueryBalanceRequest)) return false;
-        final QueryBalanceRequest other = (QueryBalanceRequest) o;
-        if (!other.canEqual(this)) return false;
+    public boolean targetsSameAccount(final QueryBalanceRequest other) {
+        if (other == null) return false;
+        if (other == this) return true;
         final Object this$custMerchantNo = this.getCustMerchantNo();
         final Object other$custMerchantNo = other.getCustMerchantNo();
         if (this$custMerchantNo == null ? other$custMerchantNo != null : !this$custMerchantNo.equals(other$custMerchantNo))
@@ -56,6 +72,34 @@
         final Object other$baseAcctNo = other.getBaseAcctNo();
         if (this$baseAcctNo == null ? other$baseAcctNo != null : !this$baseAcctNo.equals(other$baseAcctNo))
             return false;
+        return true;
+    }
+
+    /**
+     * Hash of custMerchantNo and baseAcctNo only, consistent with targetsSameAccount. Each null
+     * field adds 43; both null gives (1*59+43)*59+43 = 6061.
+     */
+    public int accountHashCode() {
+        final int PRIME = 59;
+        int result = 1;
+        final Object $custMerchantNo = this.getCustMerchantNo();
+        result = result * PRIME + ($custMerchantNo == null ? 43 : $custMerchantNo.hashCode());
+        final Object $baseAcctNo = this.getBaseAcctNo();
+        result = result * PRIME + ($baseAcctNo == null ? 43 : $baseAcctNo.hashCode());
+        return result;
+    }
+
+    /**
+     * custType takes part, so otherwise identical requests with and without a custType are not
+     * equal. Use targetsSameAccount to compare by account only.
+     */
+    @Override
+    public boolean equals(final Object o) {
+        if (o == this) return true;
+        if (!(o instanceof QueryBalanceRequest)) return false;
+        final QueryBalanceRequest other = (QueryBalanceRequest) o;
+        if (!other.canEqual(this)) return false;
+        if (!this.targetsSameAccount(other)) return false;
         final Object this$custType = this.getCustType();
         final Object other$custType = other.getCustType();
         if (this$custType == null ? other$custType != null : !this$custType.equals(other$custType)) return false;
@@ -68,16 +112,13 @@
     }
 
     /**
-     * Each null field adds 43. All three null gives ((1*59+43)*59+43)*59+43 = 357642.
+     * Extends accountHashCode with custType; a null custType adds 43. All three null gives
+     * 6061*59+43 = 357642.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        int result = 1;
-        final Object $custMerchantNo = this.getCustMerchantNo();
-        result = result * PRIME + ($custMerchantNo == null ? 43 : $custMerchantNo.hashCode());
-        final Object $baseAcctNo = this.getBaseAcctNo();
-        result = result * PRIME + ($baseAcctNo == null ? 43 : $baseAcctNo.hashCode());
+        int result = this.accountHashCode();
         final Object $custType = this.getCustType();
         result = result * PRIME + ($custType == null ? 43 : $custType.hashCode());
         return result;
